In BeneficiaryRemitFragment, the rule for when the screen refuses to create its view is buried in the middle of onCreateView, spread over several separate exits tangled with copying the beneficiary details. The comment above it also wrongly suggests that a missing id counts. Make that decision readable in one place and state it correctly, with behaviour unchanged for every combination of arguments.

In the middle of onCreateView, after the amount field and the continue button are looked up, the fragment copies the beneficiary details inside an arguments?.apply block. Four string reads each end in ?: return null, and a fifth ?: return null hangs off the closing brace for the case where arguments itself is null. All five leave onCreateView, four of them from inside a lambda, which works only because apply is inline. To learn when the screen has no view, a reader has to collect these exits one by one.

The comment on top does not help, because it says that no view is created when any of the arguments is missing, while the next comment says that a missing id just reads as 0. There is also a naming trap. Inside apply, an unqualified getString(IFSC_CODE) is the Bundle method, although Fragment has a getString of its own that takes a resource id. An explicit args receiver removes that doubt.

I will move the reading into a private function, readBeneficiaryArguments, that fills the same fields and returns whether every required value was there. onCreateView then has a single if and a single return null for this rule. Looping over the four string keys would be shorter on paper, but each value goes to its own lateinit field, so a loop would need setters or a map and would be harder to follow. Keeping the apply block inside the new function would preserve the returns from within a lambda, so I take arguments into a local first and return false when it is null.

Take an id of 42 with account number "1234", name "A", a null IFSC code and bank name "Bank". Today the id, number and name are assigned, then the IFSC read leaves onCreateView with null. With the new function the same three fields are assigned in the same order, the function returns false, and onCreateView returns null. If the IFSC code is "X1" instead, all five fields are set, the function returns true, and onCreateView goes on to the toolbar listener. If the id key is absent but all strings are present, getLong gives 0 in both versions and the view is still created. Empty strings are not null, so they keep passing as they do now.

The check stays where it is in onCreateView, after the view lookups, so nothing else in that method shifts. The comment on the bundle keys says they are read back in onCreateView, so it has to name the new function. BankTransferActivity builds the fragment through newInstance with the id and the four strings, and that call is unaffected. A test should pin down three cases: no view for null arguments, no view for each string being null in turn, and a view with id 0 when only the id is missing.

@@ -34,8 +34,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Bundle keys written by newInstance and read back in onCreateView; both sides must use the same
- * key.
+ * Bundle keys written by newInstance and read back in readBeneficiaryArguments; both sides must
+ * use the same key.
  */
 private const val BENEFICIARY_ID = "beneficiary_id"
 private const val BENEFICIARY_NAME = "beneficiary_name"
@@ -80,18 +80,8 @@
         mAmountEdit = rootView.findViewById(R.id.amount_edit)
         mContinueButton = rootView.findViewById(R.id.continue_button)
 
-        // Without arguments, or with any of them missing, no view is created
-        arguments?.apply {
-            // Unlike the strings below, a missing id does not abort view creation; it just reads
-            // as 0.
-            mBeneficairyId = getLong(BENEFICIARY_ID)
-            // newInstance stores null for a null string, and getString then returns null, so for
-            // example a null IFSC code makes onCreateView return null.
-            mAccountNumber = getString(ACCOUNT_NUMBER) ?: return null
-            mAccountName = getString(BENEFICIARY_NAME) ?: return null
-            mIfscCode = getString(IFSC_CODE) ?: return null
-            mBankName = getString(BANK_NAME) ?: return null
-        } ?: return null
+        // Without arguments, or with any of the strings missing, no view is created
+        if (!readBeneficiaryArguments()) return null
 
         // The toolbar arrow and the system back key share handleBackPress, so both navigate the
         // same way.
@@ -153,6 +143,22 @@
         } else {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Copies the beneficiary details from the arguments into the fields. Returns false when there
+     * are no arguments or when one of the strings is null, which is also what newInstance stores
+     * for a null string.
+     */
+    private fun readBeneficiaryArguments(): Boolean {
+        val args = arguments ?: return false
+        // Unlike the strings below, a missing id is accepted; it just reads as 0.
+        mBeneficairyId = args.getLong(BENEFICIARY_ID)
+        mAccountNumber = args.getString(ACCOUNT_NUMBER) ?: return false
+        mAccountName = args.getString(BENEFICIARY_NAME) ?: return false
+        mIfscCode = args.getString(IFSC_CODE) ?: return false
+        mBankName = args.getString(BANK_NAME) ?: return false
+        return true
     }
 
     override val isFragmentAdded: Boolean get() = isAdded
